The code that tells room listeners about an event is written out in full each time. The branches for custom-item updates, custom-item deletions, and canceled, accepted and declined invitations, as well as `dispatchErrorEvent`, all repeat the same threading wrapper and listener loop, and only the callback differs. This hides what each branch does and lets the copies drift apart in how they deliver events. Have the delivery rule for these six cases stated once, with each case naming only its callback. Listeners must see the same callbacks, arguments, threading and order as today.

Six places deliver an event to the room's listeners in exactly the same way. Each one calls `runOnThreadOption`, loops over `roomListeners.values` inside that block, and invokes one `RoomListener` method. The six methods are `onError`, `onCustomItemsUpdated`, `onCustomItemsDeleted`, `onInvitationCanceled`, `onInvitationAccepted` and `onInvitationDeclined`. Five lines are spent each time, and only the middle one carries information about the event.

The repetition matters because the shape of those five lines is a delivery rule. The whole loop is handed to `runOnThreadOption` as one block, and the listener map is read when that block runs. Someone who writes the loop outside the block in one copy changes both of those properties, and the result still looks almost identical in review. With the rule in a single function, a branch cannot get it subtly wrong, and a later change to delivery has one place to go for these events.

I introduce a private `dispatchToListeners` that takes an action of type `(RoomListener) -> Unit`, and I put it directly after `dispatchErrorEvent`, whose naming it follows. Its body is the existing wrapper and loop with `action(listener)` in the middle. Each of the six cases then becomes one line, such as `dispatchToListeners { it.onInvitationAccepted(roomInvitation) }`. The values that the callbacks need are already held in local `val`s or parameters, so the lambdas capture the same things that the present blocks capture.

The three invitation branches also share the calls to `update(command.room)` and `createRoomInvitation`, so I consider folding the whole branch into one helper. I decide against it. Such a helper would need the room, the inviter, the invitee and a callback as separate arguments, because each branch works on its own command class, and it would do nothing for the custom-item or error cases. Keeping `update` and `createRoomInvitation` in the branch also leaves the order readable: the room is refreshed, the invitation is built, and then listeners are told.

Take an accepted-invitation push with two listeners registered as "a" and "b". Under the present lines, the branch updates the room, builds one `roomInvitation`, and passes one block to `runOnThreadOption`; that block calls `onInvitationAccepted(roomInvitation)` on both listeners. Under the new lines, the branch does the same first two steps and calls `dispatchToListeners`, which passes one block to `runOnThreadOption` and makes the same two calls with the same object. With no listeners registered, both versions still post one block, and its loop does nothing.

The custom-item branches have conditions that must stay in front of the delivery. For an update push with keys `["topic"]`, listeners receive `onCustomItemsUpdated(["topic"])` only if the room is entered and `setCustomItems` returns true. If it returns false, nothing is posted, now or afterwards, because the call to the helper sits inside the same `if`. The deletion branch behaves the same way with `deletedKeys`.

Two finer points need care. The helper must read `roomListeners.values` inside the posted block and not before it, so that a listener registered between posting and running is treated as it is today. An exception thrown by one listener also still ends the loop for the listeners after it, because I add no error handling. I limit the change to these six cases. Any other callback that loops over the listeners has to be checked on its own first, since a loop that posts one block per listener would not be equivalent to this helper.

The helper is private and no signature changes, so `RoomManager`, which passes push commands to `room.onEvent`, needs no adjustment. A test should register two listeners, send each of the five push commands, and check that each listener receives exactly the matching callback once with the expected keys or invitation. It should also cover a custom-item push that `setCustomItems` rejects, where no callback may arrive. The likeliest slip in this work is pairing a branch with the wrong callback, for example canceled with declined, and those checks would catch it.

@@ -237,9 +237,17 @@
 
     private fun dispatchErrorEvent(e: SendBirdException, participant: Participant?) {
         Logger.v("[${tag()}] dispatchErrorEvent(e: $e, participant: ${participant?.participantId ?: "null"})")
+        dispatchToListeners { it.onError(e, participant) }
+    }
+
+    /**
+     * The whole loop is posted as one block, and the listeners are read when that block runs. A
+     * listener added after the event but before the block runs is therefore notified as well.
+     */
+    private fun dispatchToListeners(action: (RoomListener) -> Unit) {
         runOnThreadOption {
             for (listener in roomListeners.values) {
-                listener.onError(e, participant)
+                action(listener)
             }
         }
     }
@@ -560,21 +568,13 @@
             if (!isEntered()) return
             val updatedKeys = command.`getUpdatedKeys$calls_release`()?.toList() ?: return
             if (setCustomItems(command.`getCustomItems$calls_release`(), command.`getAffectedAt$calls_release`())) {
-                runOnThreadOption {
-                    for (listener in roomListeners.values) {
-                        listener.onCustomItemsUpdated(updatedKeys)
-                    }
-                }
+                dispatchToListeners { it.onCustomItemsUpdated(updatedKeys) }
             }
         } else if (command is RoomDeleteCustomItemsPushCommand) {
             if (!isEntered()) return
             val deletedKeys = command.`getDeletedKeys$calls_release`()?.toList() ?: return
             if (setCustomItems(command.`getCustomItems$calls_release`(), command.`getAffectedAt$calls_release`())) {
-                runOnThreadOption {
-                    for (listener in roomListeners.values) {
-                        listener.onCustomItemsDeleted(deletedKeys)
-                    }
-                }
+                dispatchToListeners { it.onCustomItemsDeleted(deletedKeys) }
             }
         } else if (command is RoomDeletedPushCommand) {
             onRoomDeleted(command.deletedBy, command.deletedAt)
@@ -592,27 +592,15 @@
             // invitee, and then notifies every room listener.
             update(command.room)
             val roomInvitation = createRoomInvitation(command.inviter, command.invitee, this)
-            runOnThreadOption {
-                for (listener in roomListeners.values) {
-                    listener.onInvitationCanceled(roomInvitation)
-                }
-            }
+            dispatchToListeners { it.onInvitationCanceled(roomInvitation) }
         } else if (command is RoomInvitationAcceptedPushCommand) {
             update(command.room)
             val roomInvitation = createRoomInvitation(command.inviter, command.invitee, this)
-            runOnThreadOption {
-                for (listener in roomListeners.values) {
-                    listener.onInvitationAccepted(roomInvitation)
-                }
-            }
+            dispatchToListeners { it.onInvitationAccepted(roomInvitation) }
         } else if (command is RoomInvitationDeclinedPushCommand) {
             update(command.room)
             val roomInvitation = createRoomInvitation(command.inviter, command.invitee, this)
-            runOnThreadOption {
-                for (listener in roomListeners.values) {
-                    listener.onInvitationDeclined(roomInvitation)
-                }
-            }
+            dispatchToListeners { it.onInvitationDeclined(roomInvitation) }
         }
     }
 
